On the public transport payment method screen, the help items are in the list before the payment methods have loaded. When the methods arrive after the list is already showing, they go in above the help items. The list keeps its place on the help, so the methods can end up off the top of the screen. A scroll position restored after the screen is recreated can also land on the wrong row. The payment methods should be in view when they arrive, unless the user has already scrolled down, and a restored position should match the full list.

The list is one ConcatAdapter built from paymentMethodAdapter and HelpCategoryFactory(), and both are handed over as soon as the view is created. The payment methods come later, when FragmentAction calls submitList on paymentMethodAdapter with whatever the view model emits. If that happens after the first layout, the list has already drawn itself with help items only, assuming HelpCategoryFactory has its rows from the start, which it probably does.

The cause is how RecyclerView treats an insertion. It anchors the next layout on a child that is already on screen, so rows inserted at position 0 go above that child and do not push it down. That suits a feed where somebody is reading, but here the inserted rows are the whole point of the screen. How much gets hidden depends on how far the help items fill the height: a short help list leaves room for the methods to show, a long one does not.

Take twelve help items that fill the screen and three methods that arrive late. Today the first help item moves from position 0 to position 3 and stays at the top edge, with the methods at positions 0 to 2 above it. With the change, an observer on paymentMethodAdapter gets onItemRangeInserted(0, 3), sees that canScrollVertically(-1) is false, and calls scrollToPosition(0). The next layout then starts at the first payment method.

I considered leaving HelpCategoryFactory out of the ConcatAdapter until methods exist. That avoids the shift, but somebody with no payment methods at all would then get an empty screen without help, which is the worst moment to hide it. Telling "still loading" from "loaded and empty" would need knowledge of the payments flow that this fragment does not have. Keeping the help in place and correcting the position is the smaller change in behaviour.

The scroll must not fight the user. If they have already scrolled into the help, canScrollVertically(-1) is true and the observer leaves the list alone. It also does nothing when the list has no children yet, because then there is no anchor to correct and the first layout starts at the top or at a restored position anyway. Insertions that do not start at position 0 are ignored, since they cannot push the first row out of view. The rule applies to later updates too: a new first method appears in view if the list is at the top.

Recreation is the second half of the problem. Suppose the saved position is 5 and the same three methods and twelve help items come back. At present nothing stops the list from applying that position while only help is present, so it lands on the sixth help item, which then moves to position 8 once the methods are inserted. Setting PREVENT_WHEN_EMPTY on paymentMethodAdapter makes the ConcatAdapter hold the saved state back until the methods are there, and position 5 is then the third help item, as it was before. If no method ever arrives, the list simply stays at its top.

These two mechanisms would collide without some care, because scrollToPosition overrides a pending restored position. So I keep a flag, restoresPosition, which is true when savedInstanceState is not null and the adapter is still empty. The first real insertion clears it and skips the scroll, leaving the restoration to do its work. An insertion of zero items must not count as that first arrival, since an empty initial list could trigger one, so the observer returns early when itemCount is 0.

paymentMethodAdapter is a field that outlives the view, so the observer has to follow the view's life. It is registered in onViewCreated before the ConcatAdapter is set, and unregistered in onDestroyView before super.onDestroyView(), because it reads binding. Registering it unconditionally keeps the two calls paired, whereas registering only for fresh screens would make unregisterAdapterDataObserver throw after a recreation. The adapter field keeps its name, type and @JvmField, so the submitList call in FragmentAction still works as it does now.

A test should lay out the list with only help items, submit methods, and check that position 0 is the first visible row. A second should scroll down before submitting and check that the visible help row stays put. A third should recreate the fragment with a saved position and late methods and expect that same position back, including when an empty list is submitted first. Destroying and creating the view again should also pass without an exception from the observer registration.

@@ -5,6 +5,10 @@
  * FragmentAction, and its chosen payment flow goes to PaymentMethodSelectedHandler. The adapter's
  * click listener is set in onViewCreated and cleared in onDestroyView, so each new view gets its
  * own listener.
+ *
+ * The help items are in the list before the payment methods have loaded. An observer on the payment
+ * method adapter keeps the list at its top when the methods arrive above the help, and a saved
+ * scroll position is restored only once the methods are there.
  */
 package cz.telrilin.sp.publictransport.order
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.ui.DashboardClickListener
 import binding.BindingFragment
 import app.payment.ui.HelpCategoryFactory
@@ -37,7 +42,38 @@
     private val viewModel: PublicTransportOrderViewModel by activityViewModel()
 
     @JvmField
-    val paymentMethodAdapter = PaymentTokenAdapter2()
+    val paymentMethodAdapter = PaymentTokenAdapter2().apply {
+        // A saved scroll position counts the payment methods too, so it has to wait for them
+        // instead of being applied to the help items alone.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /**
+     * True while a recreated screen waits for its first payment methods. The list then restores
+     * its saved scroll position, which a scroll to the top would discard.
+     */
+    private var restoresPosition = false
+
+    /**
+     * Keeps the payment methods in view when they are inserted above the help items. The list would
+     * otherwise stay on the help item it shows first and leave the new methods off screen.
+     */
+    private val paymentMethodObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0 || itemCount == 0) {
+                return
+            }
+            if (restoresPosition) {
+                restoresPosition = false
+                return
+            }
+            val list = binding.messageList.recyclerView
+            // A user who has already scrolled down keeps their place.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 
     /** Closes this screen once a method is chosen: back to the order's summary. */
     val paymentMethodNavigator = PaymentMethodNavigator(this)
@@ -46,6 +82,8 @@
         // The adapter is a field that outlives the view, so it is detached first to keep the list
         // from holding the destroyed views.
         binding.messageList.recyclerView.adapter = null
+        // The observer reads the binding, so it goes before the view does.
+        paymentMethodAdapter.unregisterAdapterDataObserver(paymentMethodObserver)
         super.onDestroyView()
         paymentMethodAdapter.itemClickListener = null
     }
@@ -73,7 +111,11 @@
                     OnPaymentMethodDismissed(this@PublicTransportSelectPaymentMethodFragment)
                 )
             }
-            // The payment methods come first, with the help items under them.
+            // Only a recreated screen that has no payment methods yet has a position to wait for.
+            restoresPosition = savedInstanceState != null && paymentMethodAdapter.itemCount == 0
+            paymentMethodAdapter.registerAdapterDataObserver(paymentMethodObserver)
+            // The payment methods come first, with the help items under them. The help is there from
+            // the start, so it can be read even if no payment method is offered.
             adapter = ConcatAdapter(
                 paymentMethodAdapter,
                 HelpCategoryFactory()
